When the my-centre test fails, the failure says little about what went wrong. If a menu row starts no page, the test dies with a bare NullPointerException. If a row opens the wrong page, the mismatch does not say which row was clicked. The header checks fail with an unlabelled expected/actual pair. Each failure should name the row or header state it concerns, so a broken row or header can be found without re-running under a debugger.

The test walks the tab through its states: signed out, then signed in, then each menu row clicked in turn. Every check is a bare `assertEquals` or `assertTrue` with no message. A failure in the signed-out block reports only `expected:<0> but was:<8>`. That does not say it was the no-VIP panel, or that the page was still signed out. The signed-in block has the same gap. Its three text checks and the panel-visibility check are indistinguishable once they fail.

The menu loop is weaker still. It calls `main.findViewById(rows[i]).performClick()` straight away, so a row missing from the layout gives a NullPointerException. It then reads `getNextStartedActivity()` and calls `getStringExtra` on the result without checking it. Suppose the click on `my_center_follow_tv` starts nothing. `next` is then null and the test ends in another NullPointerException, which says neither which row it was nor that no page started. Suppose instead the collection row opens the wrong page. The report is `expected:<...VideoCollectionFragment> but was:<...>` with no row named. The loop index is not visible either, so it has to be inferred from the expected class.

I want every check to carry a message naming what it concerns. For the rows I want the resource entry name, such as `my_center_follow_tv`, rather than the integer id. That name is what a maintainer looks for in the layout. `getResources().getResourceEntryName` turns the id into it using only the activity the test already holds. I also want the wrong-fragment message to include the started intent's component. A row that opens the right fragment in the wrong host activity, or the wrong activity altogether, then shows that at once.

I keep the checks at exactly their present strength. The missing-row and missing-activity cases were already failures through the NullPointerException. They become `assertTrue(message, x != null)` failures instead, which the file already imports. So nothing passes that failed before, and nothing fails that passed. I do not add a check that the activity queue is empty after the loop. Launching through `AppHost` may leave its own started intents, and that would be a new requirement, not a diagnostic.

With the new lines, a follow row that starts nothing fails with "clicking row my_center_follow_tv started no activity". A setting row hosting the wrong fragment fails with "row my_center_setting_tv (started ComponentInfo{...}) hosts the wrong fragment", followed by the usual expected/actual. The header checks read, for example, "signed-in header message for a non-VIP user" before their values. The expected strings, the polling and the order of clicks stay as they are.

@@ -50,8 +50,10 @@
         AppHost.screenshot(main, "my_signed_out");
         // Signed out, the no-VIP panel shows and the signed-in header is absent (findViewById
         // returns null).
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_detail_lin_novip).getVisibility());
-        assertTrue(main.findViewById(R.id.my_status_logined_txt_name) == null);
+        assertEquals("signed out: no-VIP panel visibility",
+                View.VISIBLE, main.findViewById(R.id.my_detail_lin_novip).getVisibility());
+        assertTrue("signed out: the signed-in header name should be absent",
+                main.findViewById(R.id.my_status_logined_txt_name) == null);
 
         // Signing in after the tab is shown checks that the header updates while the page stays
         // open.
@@ -63,14 +65,18 @@
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(45, 45) == 0xFFF1C40F, 5000);
         AppHost.screenshot(main, "my_signed_in");
         // The header shows the nickname of the user held by UserManager.
-        assertEquals(UserManager.getInstance().getUser().nickName,
+        assertEquals("signed-in header name should be the UserManager user's nickname",
+                UserManager.getInstance().getUser().nickName,
                 ((TextView) main.findViewById(R.id.my_status_logined_txt_name)).getText().toString());
-        assertEquals("您尚未开通看看会员", ((TextView) main.findViewById(R.id.my_status_logined_txt_msg)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_detail_lin_novip).getVisibility());
+        assertEquals("signed-in header message for a non-VIP user",
+                "您尚未开通看看会员", ((TextView) main.findViewById(R.id.my_status_logined_txt_msg)).getText().toString());
+        assertEquals("signed in: no-VIP panel should stay visible",
+                View.VISIBLE, main.findViewById(R.id.my_detail_lin_novip).getVisibility());
         TextView loginedPrice = (TextView) main.findViewById(R.id.my_status_logined_txt_vipprice);
         // The signed-in price text arrives separately, so it is polled too.
         AppHost.runUntil(() -> "15元/月   原价15元/月".equals(loginedPrice.getText().toString()), 10000);
-        assertEquals("会员仅需15.00元/月", ((TextView) main.findViewById(R.id.my_detail_txt_vipprice2)).getText().toString());
+        assertEquals("signed in: price in the no-VIP panel",
+                "会员仅需15.00元/月", ((TextView) main.findViewById(R.id.my_detail_txt_vipprice2)).getText().toString());
 
         // rows and pages are parallel arrays: row i must open a page hosting pages[i].
         int[] rows = {R.id.my_center_play_record_tv, R.id.my_center_collection_tv, R.id.my_center_follow_tv,
@@ -78,12 +84,18 @@
         Class<?>[] pages = {PlayRecordFragment.class, VideoCollectionFragment.class, FollowVideoFragment.class,
                 SettingFragment.class, FeedbackFragment.class, UmengFeedbackFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+            // The row's resource name identifies it in failure messages.
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            View rowView = main.findViewById(rows[i]);
+            assertTrue("row " + row + " is missing from the my-centre page", rowView != null);
+            rowView.performClick();
             // Each click must queue exactly one started activity; any other queued intent would
             // shift the pairs.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("clicking row " + row + " started no activity", next != null);
             // The started page names the fragment to host in the intent_fragment_name extra.
-            assertEquals(pages[i].getName(), next.getStringExtra("intent_fragment_name"));
+            assertEquals("row " + row + " (started " + next.getComponent() + ") hosts the wrong fragment",
+                    pages[i].getName(), next.getStringExtra("intent_fragment_name"));
         }
     }
 }
